The component template command can be chosen whatever is selected. With nothing selected, something that isn't a template, several items, or a template without a connection, it runs and silently does nothing, so the user can't tell why. Make the command available only while the selection is exactly one connected component template, so menus and toolbars show when it can be used. Choosing it on a valid selection must work as before.

The handler inherits its enablement from AbstractHandler, whose default is to stay enabled and ignore the evaluation context. The only judgement on the selection is made after the user has triggered the command: getComponentTemplate reads the current selection from the event and, if it is not an IStructuredSelection, returns null. Nothing tells the user that the choice was pointless. The knowledge of what is usable already exists here, but it is applied too late to be shown in a menu.

The platform offers setEnabled(Object evaluationContext) for exactly this, so I override it and report the result through setBaseEnabled, which also notifies listeners when the state flips. The selection comes from the context under ISources.ACTIVE_CURRENT_SELECTION_NAME, the same variable that HandlerUtil.getCurrentSelection reads from an event. An enablement expression in the plug-in manifest would be another route, but it would state the selection rule a second time, away from the code that enforces it. A message box on an unusable selection would explain the failure only after the click, which is the wrong moment.

To keep one rule, I split the lookup. The method taking the ExecutionEvent stays, and now only fetches the selection and passes it to getSingleTemplate, which holds the existing checks. Its parameter is an Object because a context variable is untyped and may be null or an undefined marker; the instanceof IStructuredSelection test already turns both into null. That leaves the ISelection import without a use, so it goes, and ISources comes in. The connection requirement is tested in setEnabled with instanceof IConnectedItem, which is false for null as well, so no separate null check is needed.

Take a text selection. Today the command is enabled, and triggering it ends in a null template. With the new code getSingleTemplate returns null, the instanceof test gives false and the command is disabled. Take a structured selection holding one template that is an IConnectedItem: the command is enabled today and stays enabled, and the event lookup yields that same template. If the one template is not an IConnectedItem, the lookup still returns it, but the command is now disabled.

There is one effect beyond menus. Code that runs the command through the handler service with an unusable selection will probably get a NotEnabledException where it used to get a quiet null; whether anything does so, a double-click listener for instance, still has to be checked. A test should call setEnabled with contexts holding no selection, an empty one, two templates, one unconnected template and one connected template, and expect isEnabled to be true only for the last. It should also go from a valid selection to an invalid one and back, so that a stale state would be caught.

@@ -20,8 +20,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -54,8 +54,30 @@
 		return null;
 	}
 
+	/**
+	 * Enables the command only while the current selection is exactly one connected component
+	 * template, so that menus and toolbars show when it can be used.
+	 * 
+	 * @param evaluationContext
+	 *            the application context that holds the current selection
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		Object selection = HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		// A null template fails this test too, so every unusable selection disables the command.
+		setBaseEnabled(getSingleTemplate(selection) instanceof IConnectedItem);
+	}
+
 	private ComponentTemplate getComponentTemplate(ExecutionEvent event) {
-		ISelection sel = HandlerUtil.getCurrentSelection(event);
+		return getSingleTemplate(HandlerUtil.getCurrentSelection(event));
+	}
+
+	/**
+	 * Returns the only selected element if it is a component template, or null for any other
+	 * selection. The argument may be null or an undefined context variable.
+	 */
+	private ComponentTemplate getSingleTemplate(Object sel) {
 		if (!(sel instanceof IStructuredSelection)) {
 			return null;
 		}
